When this dialog is set up wrongly, its failures are hard to read. If no parent implements the listener, the error names the activity context, though the listener is normally a parent fragment. If the dialog is created without its arguments, it crashes with a bare NullPointerException while filling in its texts. Both failures should say what is wrong and how to fix it.

The dialog has two ways to fail from misuse, and both give poor messages. In onAttach, when FragmentUtils.getParent returns null, it throws a ClassCastException built from context.toString(). The context passed to onAttach is always the host activity. In this program the listener is implemented by FourNinetyOtpFragment, which shows the dialog. So the message blames the activity, which was probably never meant to implement the interface, and says nothing about the fragment that was meant to. It also names only "OnFragmentInteractionListener". That is a generic name, and sibling dialogs probably declare their own interface with the same name.

The second failure is in onCreateView. It calls getArguments().getString(...) four times. If someone creates the dialog with the public no-argument constructor instead of newInstance, getArguments() returns null and the first setText line throws a NullPointerException with no hint about the cause. If a key is missing, TextView.setText(null) quietly shows an empty title or button. newInstance marks every parameter @NonNull, so a missing value is a contract violation. It should be reported, not rendered as a blank dialog.

For onAttach I keep the ClassCastException type and change only the message. The inline comment promises that exception, and a caller might catch it. The message names getParentFragment() when there is one and falls back to the context otherwise. It also names the interface as IncorrectCodeDialog.OnFragmentInteractionListener, so the reader knows exactly which type to implement. For onCreateView I add one private helper that reads a key and throws IllegalStateException. The message says either that there are no arguments at all or which key is missing, and that newInstance should be used. That type fits a fragment in the wrong state. Checking getArguments() once at the top of onCreateView would fix the null bundle but not a missing key. Writing four inline checks would repeat the same text four times. The helper also runs after ButterKnife.bind, so the binding order the comment asks for stays as it is.

Examples: a dialog made with new IncorrectCodeDialog() and shown today throws a NullPointerException at title.setText. With the helper it throws IllegalStateException("IncorrectCodeDialog has no arguments; create it with newInstance()"). A dialog hosted by a fragment that lacks the interface today reports something like "MainActivity@4f2a must implement OnFragmentInteractionListener". Now the message names the parent fragment and "IncorrectCodeDialog.OnFragmentInteractionListener".

Dialogs built through newInstance with real strings behave exactly as before, because every key is present and non-null. A test should create the fragment without arguments and expect IllegalStateException from onCreateView. A second case should use a bundle missing ARG_CONTENT and check that the message contains "arg_content". A third should attach the dialog under a parent fragment that does not implement the listener and check that the ClassCastException message names that fragment.

@@ -79,7 +79,12 @@
         if (parent != null) {
             this.mParent = parent;
         } else {
-            throw new ClassCastException(context.toString() + " must implement OnFragmentInteractionListener");
+            // Report the parent fragment when there is one, since that is normally the listener;
+            // fall back to the hosting context otherwise.
+            Object host = getParentFragment() != null ? getParentFragment() : context;
+            throw new ClassCastException(host.toString() + " must implement "
+                    + IncorrectCodeDialog.class.getSimpleName() + "."
+                    + OnFragmentInteractionListener.class.getSimpleName());
         }
     }
 
@@ -90,12 +95,31 @@
         // The bound fields are null until this call, so it must come before the setText calls.
         ButterKnife.bind(this, view);
 
-        title.setText(getArguments().getString(ARG_TITLE));
-        content.setText(getArguments().getString(ARG_CONTENT));
-        positiveButton.setText(getArguments().getString(ARG_POSITIVE_BUTTON_TEXT));
-        cancelButton.setText(getArguments().getString(ARG_CANCEL_BUTTON_TEXT));
+        title.setText(requireArgument(ARG_TITLE));
+        content.setText(requireArgument(ARG_CONTENT));
+        positiveButton.setText(requireArgument(ARG_POSITIVE_BUTTON_TEXT));
+        cancelButton.setText(requireArgument(ARG_CANCEL_BUTTON_TEXT));
 
         return view;
+    }
+
+    /**
+     * Reads a text written by newInstance, failing with a clear message when the dialog was
+     * created without its arguments or one of them is missing.
+     */
+    @NonNull
+    private String requireArgument(@NonNull String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no arguments; create it with newInstance()");
+        }
+        String value = args.getString(key);
+        if (value == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is missing argument '" + key + "'; create it with newInstance()");
+        }
+        return value;
     }
 
     @Override
